Refactor the goods list adapter's row binding so it is simpler to follow and does not repeat work.

Today every bind creates a fresh click handler for the row. It also hides the check icon again even though that never changes for a given adapter, and it spells out the checked/unchecked drawable choice as a two-branch if/else.

The row should be wired once when it is created, and binding should only push the current item's data. What the registered listener receives on a tap must stay exactly as it is now: the bean, its position and the icon view.

Each time `onBindViewHolder` runs, it reads the bean at `position` and sets the name and price texts. Then, depending on `isNeedChoose`, it either picks one of two drawables for `ivItemGoodsSelect` through an if/else on `goodsBean.isSelect`, or sets the icon to `View.GONE`. Finally it installs a new lambda as the root view's click listener. That lambda captures the bean, the position and the holder, and forwards them to `onItemSelectedListener` if one is set.

Three parts of this repeat work that only needs doing once, or state the same thing twice.

The first is the click listener. A row is bound many more times than it is created, because scrolling rebinds recycled holders constantly. So every bind allocates a new closure whose only job is to remember which bean and position the row currently shows. That state belongs to the holder. The listener can be installed once in the `ViewHolder` constructor and read the holder's remembered bean and position when the tap happens.

The second is the visibility of the icon. `isNeedChoose` is set in the constructor and never changes afterwards. When it is false, hiding the icon on every bind is redundant, because no path ever makes the icon visible again. Hiding it once in `onCreateViewHolder`, right after inflating, gives the same visible result for every row.

The third is the drawable choice. It is a plain mapping from a boolean to one of `R.drawable.ic_checked_24dp` and `R.drawable.ic_no_check_24dp`, written as two nearly identical `setImageResource` calls. A small private static method that returns the resource id collapses this into one call. The existing comment about setting the icon on every bind, in both states, still matters and stays next to that call. The method only decides which id to use. It deliberately keeps the "always set it" rule at the call site, because dropping the unchecked branch would let recycled rows keep a stale checkmark.

I considered a different fix for the listener: keep it per bind but read `getAdapterPosition()` at click time instead of the captured `position`. That changes what callers receive. If the list is modified and only partially notified, the adapter position and the position the row was bound with can differ. The task says the listener's arguments must stay as they are. So the holder stores exactly the bean and position passed to the latest bind, which is what the lambda captures today. I name those fields `boundBean` and `boundPosition` rather than `position`, so that nobody confuses them with the holder's own adapter-position accessors.

The new `ViewHolder` is already a non-static inner class. It can therefore reach `onItemSelectedListener`, `isNeedChoose` and the new static helper without extra plumbing. The lambda in its constructor reads `onItemSelectedListener` at tap time, as the old one did. So a listener registered after rows were created is still picked up, and with no listener a tap still does nothing.

The binding of name, price and icon moves into a `bind` method on the holder. That keeps everything that touches `binding` in one place, and `onBindViewHolder` shrinks to fetching the bean and handing it over. `bind` records the bean and position first, sets the texts, and updates the drawable only when `isNeedChoose` is true. When it is false the icon is already gone from creation, and `isSelect` is never read. The constructor's doc comment says exactly that, so it stays correct.

For edge cases: a tap can only reach a row that has been bound at least once, since unbound holders are not on screen. So `boundBean` is never null when the lambda calls the listener. `getItemCount` still treats a null list as empty, so no holder is bound in that case. The icon passed to the listener is still `ivItemGoodsSelect` of the same row's binding. A caller that flips `isSelect` and swaps the drawable itself sees the same view as before. Nothing outside the adapter changes. The constructor signature, `setOnItemSelectedListener`, the `OnItemSelectedListener` interface and the public `ViewHolder` type all keep their shape, so the activity that builds the adapter with `isNeedChoose` and registers an anonymous listener compiles and behaves as before.

As an example, take `isNeedChoose` true and a list of bean A with `isSelect` true and bean B with `isSelect` false. Under the present lines, binding position 0 sets the checked drawable and installs a lambda that captured A and 0. Binding position 1 sets the unchecked drawable and installs another lambda with B and 1. Tapping the first row calls the listener with A, 0 and that row's icon. Under the new lines, the two holders each got their one listener at creation. `bind` sets `boundBean` to A or B and `boundPosition` to 0 or 1, `selectIconRes(true)` and `selectIconRes(false)` give the same two drawables, and tapping the first row again delivers A, 0 and the same icon. If a recycled holder is later bound to B at position 1, the old code would create a third lambda. The new code only updates the two fields, and the icon switches to unchecked just as it does now.

With `isNeedChoose` false, both versions leave every row's icon gone and never consult `isSelect`. The only difference is that the visibility call happens once per created row rather than once per bind.

A test should pin down a few things. The listener receives the bean and position of the latest bind after a holder is rebound to a different item. A rebound holder shows the unchecked drawable when the previous item was checked. With `isNeedChoose` false the icon is gone on fresh and recycled rows alike. And a tap with no listener registered does nothing.

@@ -47,33 +47,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGoodsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.item_goods,parent,false);
+        // isNeedChoose never changes, so the icon's visibility is settled once per row here
+        // instead of on every bind.
+        if(!isNeedChoose){
+            binding.ivItemGoodsSelect.setVisibility(View.GONE);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GoodsBean goodsBean = list.get(position);
-        holder.binding.tvItemGoodsName.setText(goodsBean.name);
-        holder.binding.tvItemGoodsPrice.setText(goodsBean.price);
-        if(isNeedChoose){
-            // The icon is set on every bind in both states, because recycled rows would otherwise
-            // keep the previous item's image.
-            if(goodsBean.isSelect){
-                holder.binding.ivItemGoodsSelect.setImageResource(R.drawable.ic_checked_24dp);
-            }else{
-                holder.binding.ivItemGoodsSelect.setImageResource(R.drawable.ic_no_check_24dp);
-            }
-        }else{
-            holder.binding.ivItemGoodsSelect.setVisibility(View.GONE);
-        }
-
-        // The bean and position are captured at bind time. With no listener set, a tap does
-        // nothing.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if(onItemSelectedListener != null){
-                onItemSelectedListener.onItemSelect(goodsBean,position,holder.binding.ivItemGoodsSelect);
-            }
-        });
+        holder.bind(list.get(position),position);
     }
 
     @Override
@@ -82,13 +66,45 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Drawable for the check icon in the given selection state.
+     */
+    private static int selectIconRes(boolean isSelect){
+        return isSelect ? R.drawable.ic_checked_24dp : R.drawable.ic_no_check_24dp;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ItemGoodsBinding binding;
 
+        /**
+         * The bean and position from the latest bind, handed to the listener on a tap.
+         */
+        private GoodsBean boundBean;
+        private int boundPosition;
+
         public ViewHolder(ItemGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One click listener per row, created once. It reports the bean and position from the
+            // latest bind. With no listener set, a tap does nothing.
+            binding.getRoot().setOnClickListener(v -> {
+                if(onItemSelectedListener != null){
+                    onItemSelectedListener.onItemSelect(boundBean,boundPosition,binding.ivItemGoodsSelect);
+                }
+            });
+        }
+
+        void bind(GoodsBean goodsBean,int position){
+            this.boundBean = goodsBean;
+            this.boundPosition = position;
+            binding.tvItemGoodsName.setText(goodsBean.name);
+            binding.tvItemGoodsPrice.setText(goodsBean.price);
+            if(isNeedChoose){
+                // The icon is set on every bind in both states, because recycled rows would
+                // otherwise keep the previous item's image.
+                binding.ivItemGoodsSelect.setImageResource(selectIconRes(goodsBean.isSelect));
+            }
         }
     }
 
